The floating text box wraps long text to the whole screen width instead of its own width. It only wraps at all when the unwrapped text is already too tall. A narrow box can show lines wider than itself, and text that fits vertically but has one long line is never wrapped, so the clip cuts it off at the edges.

Scrolling is also loose. The offset can overshoot past the top or past the last line in a single long frame, and the lower limit is worked out in whole lines instead of from the measured text height. Text should always wrap to the box, and scrolling should stop exactly at both ends.

Today setText splits tall text twice. The first split uses only the separator, with no width limit, and textHeight and the scroll decision are computed from that. Only when checkIfScrollsAreNeeded says the text is too tall does it split again with a width limit. That limit is ApplicationData.screenWidth minus the two frame margins, which has nothing to do with the box's own width. Boxes are built narrower than the screen, for example one of nBoxWidth centred on the screen. In such a box the wrapped lines can still be wider than the box. draw anchors each line at positionX + width / 2, so those lines spill past both sides and the clip cuts them. A text that fits vertically is never wrapped at all, so a single long line is simply cut off.

The second pass also recounts textHeight as lines times font height, without subtracting one font spacing as the first pass does. The same text is therefore measured two different ways depending on which branch ran.

I want one split that is always limited to the box width less the frame margins, followed by one measurement and one scroll decision. Using the frame margins whether or not hasBackground is set keeps the width independent of field order. Callers set fontID before setText, but I can't be sure they set hasBackground first, so the width should not depend on it. Without a background the clip is the full box width, so the few pixels given up are harmless. Suppose a 240-pixel screen, frame margins of 8 on each side and a box 160 wide. Today's wrap width is 224. The new one is 144, so no line can be wider than the box. Wrapping before measuring also means a text can become scrollable only because its wrapped form is taller than the box. That is the intended result.

I considered keeping the two-pass shape and only swapping screenWidth for width. That would still leave short texts with long lines unwrapped, and it would keep the two inconsistent height formulas. One pass is simpler and closes both gaps.

In onUpdate, the up key adds deltaTime * SCROLL_SPEED whenever the offset is below 0. Nothing caps the result. At offset -1 with a deltaTime of 0.1, the offset becomes 2.0, and draw then pushes every line below its starting place. The down branch has the same flaw. At -143 against a limit of -144, one step of 3 lands at -146.

The limit itself is computed as minus the font height times the lines that do not fit, using height / fontHeight in integer arithmetic. With 20 lines, font height 12, spacing 2 and a box 100 high, that gives 100 / 12 = 8 visible lines and a limit of -144. The last line's top then sits at 228 - 144 = 84, leaving a visible gap under the text. Measured from textHeight, the text is 20 * 12 - 2 = 238 high, so the limit is 100 - 238 = -138. The last line's top lands at 90, and its glyphs end at the bottom of the box.

So the scroll range becomes a small private helper that returns the smaller of 0 and height - textHeight. Both branches of onUpdate add or subtract the step and then clamp, to 0 going up and to that limit going down. When the text fits, the helper returns 0, and the limit can never be positive even if scrollable was forced on through the constructor. The comment with the worked example in onUpdate must be rewritten, since its line-based arithmetic no longer applies. The file's header comment must also stop saying that wrapping happens only on a second pass.

Edge cases: a box narrower than its two frame margins would give Utils.splitText a non-positive width. The existing formula had the same exposure with a tiny screen, and real boxes are far wider. draw still centres non-scrolling text using the line count, which is untouched.

A test should pin four things. A text with one line wider than the box comes back as several lines. A text that fits both ways is not scrollable. Holding up for one long frame near the top leaves scrollOffset at exactly 0. Holding down for long enough leaves it at exactly height - textHeight.

@@ -1,8 +1,9 @@
 /*
  * A text box that splits a string into lines and draws each line centred across the box. setText
- * splits the text with the current font, measures it and decides whether it must scroll. If it
- * must, setText splits it again with a width limit. onUpdate then moves scrollOffset while the up
- * or down key is held. draw clips to the box, can tile a framed background, and draws the lines
+ * splits the text at the separator, wraps it to the box width with the current font, measures it
+ * and decides whether it must scroll. onUpdate then moves scrollOffset while the up or down key is
+ * held, keeping it between 0 and minus the height of the text that does not fit. draw clips to
+ * the box, can tile a framed background, and draws the lines
  * shifted by scrollOffset, or centred vertically when they fit. fontID should be set before
  * setText, because the text height is measured there.
  */
@@ -74,16 +75,20 @@
 	{
 		if (scrollable)
 		{
-		   // Scrolling up is allowed only while the offset is below 0, so the first line cannot be
-		   // pushed below its starting place.
-		   if ((ApplicationData.isUpPressed()) && (scrollOffset < 0.0f)) scrollOffset += deltaTime * SCROLL_SPEED;
+		   // Both directions are clamped after the step, so a long frame cannot carry the offset
+		   // past either end: the first line never moves below its starting place.
+		   if (ApplicationData.isUpPressed())
+		   {
+		      scrollOffset += deltaTime * SCROLL_SPEED;
+		      if (scrollOffset > 0.0f) scrollOffset = 0.0f;
+		   }
 		   if (ApplicationData.isDownPressed())
 		   {
-		      // The lower limit is minus the height of the lines that do not fit. For example, 20
-		      // lines, a box 100 high and a font 10 high give 10 visible lines, so the limit is
-		      // -10*10 = -100.
-		      int maxScrollValue = -ApplicationData.getFontByID(fontID).getFontHeight() * (textLines.size() - height / ApplicationData.getFontByID(fontID).getFontHeight());
-		      if (scrollOffset > maxScrollValue) scrollOffset -= deltaTime * SCROLL_SPEED;
+		      // The lower limit is minus the measured text height that does not fit. For example,
+		      // 20 lines of height 10 with spacing 2 measure 198, so a box 100 high gives -98.
+		      float maxScrollValue = getMaxScrollOffset();
+		      scrollOffset -= deltaTime * SCROLL_SPEED;
+		      if (scrollOffset < maxScrollValue) scrollOffset = maxScrollValue;
 		   }
 		}
 	}
@@ -95,19 +100,14 @@
     {
     	 // A new text starts at its first line.
     	 scrollOffset = 0.0f;
-    	 // The first split uses only the separator, so the text can be measured as written.
-    	 textLines = Utils.splitText(newText, separator);
+    	 // The text is split at the separator and wrapped to the box width less the frame
+    	 // margins, so no line is wider than the box whether or not it scrolls.
+    	 textLines = Utils.splitText(newText, separator, width - Platform.WND_FRAME_MARGIN_LEFT - Platform.WND_FRAME_MARGIN_RIGHT);
     	 // One font spacing is taken off because the last line needs no gap below it. For example,
     	 // 5 lines of height 12 with spacing 2 give 58.
     	 textHeight = textLines.size() * ApplicationData.getFontByID(fontID).getFontHeight() - ApplicationData.getFontByID(fontID).getFontSpacing();
-   	     // check if scrolls are going to be needed...
-		 if (checkIfScrollsAreNeeded())
-		 {
-		 	// Text that is too tall is split again with a width limit of the screen width minus
-		 	// the frame margins. Its height is then recounted without the spacing adjustment.
-		 	textLines = Utils.splitText(newText, separator, ApplicationData.screenWidth - Platform.WND_FRAME_MARGIN_LEFT - Platform.WND_FRAME_MARGIN_RIGHT);
-        	textHeight = textLines.size() * ApplicationData.getFontByID(fontID).getFontHeight();
-         }
+   	     // The wrapped height decides whether scrolls are going to be needed.
+		 checkIfScrollsAreNeeded();
     }
 
     public void setText(String newText)
@@ -126,6 +126,15 @@
 		// and draw behave.
 		scrollable = (textHeight > height);
 		return scrollable;
+	}
+
+    /**
+     * The lowest scroll offset: minus the part of the measured text height that does not fit in
+     * the box, or 0 when the text fits.
+     */
+    private float getMaxScrollOffset()
+	{
+		return Math.min(0, height - textHeight);
 	}
 
 	 /**
